When a leader opens the management dialog for a member whose level is too low to take over the alliance, the leadership transfer button is simply dead: nothing says why. Tapping it should give a refusal that names the member and shows their level against the level required. Members who qualify must still get the usual confirmation, and only leaders should see the button.

The dialog decides eligibility for a leadership transfer once, right after it is created. If the owner is a Leader, the middle button is made visible and then enabled or disabled by comparing user.level with AllianceConfig.instance.getEnableCreateLevel(). That comparison is the only trace of the rule, and its result reaches the player as a button that does not react. The two numbers that would explain it, the member's level and the required one, are both at hand and are never shown.

I want the rule to live where the player meets it, in the action behind the button. The action compares the levels first and, if the target falls short, shows a notice and returns before the confirm dialog is posted. The alternative is to keep the button disabled and put a hint somewhere else in the dialog, but a disabled button cannot answer a tap, and a permanent hint would take up space for every member. The cost of my choice is that the button no longer looks disabled for a low level target, which I accept in exchange for an explanation.

For the wording I reuse the existing alliance_no_premission text and add a second line with the member's name and the two levels. A dedicated translated sentence would read better, but it needs a new string resource, and this can be done without one. The "Lv." label is a fixed literal, and the pair of numbers carries the actual reason. I read the required level from AllianceConfig for both the check and the notice, so the text follows the configured value.

Take a required level of 10. A leader who opens the dialog for a level 9 member today gets a visible, disabled button and no reason. With the new behaviour the button can be tapped, and the notice ends in that member's name followed by "Lv.9/10"; no confirmation opens and no transfer can be requested from there. For a level 10 member the comparison 10 < 10 is false, so the confirmation opens as it does now. An owner who is a ViceLeader still gets View.GONE for this button at any target level.

Once the enabled state is no longer set, all that remains for the middle button is its visibility, so it can take the same single conditional form as the positive button just below it. That leaves the Button import without a purpose, and the comment about enabled state has to change too. I rely on the button being enabled by default, which is probably so but worth checking on a device. A test should pin down the boundary: one level below the requirement gives the notice and no confirmation, and exactly the required level gives the confirmation. It should also check that a vice leader never sees the button.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -457,6 +456,20 @@
 			@Override
 			public void run() 
 			{
+				// A target below AllianceConfig's enable-create level cannot be made leader; with
+				// that level at 10, a level 9 member is refused and the notice shows Lv.9/10.
+				if (user.level < AllianceConfig.instance.getEnableCreateLevel())
+				{
+					DialogUtils.notifyDailog(new StringBuilder(UIUtility.getString(R.string.alliance_no_premission))
+						.append("\n")
+						.append(user.name)
+						.append("  Lv.")
+						.append(user.level)
+						.append("/")
+						.append(AllianceConfig.instance.getEnableCreateLevel()).toString());
+					return;
+				}
+				
 				DialogUtils.postConfirmDialog(
 						UIUtility.getString(R.string.alli_lead_change_confirm, MyUIUtility.wrapBrown2Color(user.name)), 
 						null, 
@@ -488,23 +501,12 @@
 						}, null);
 			}
 		});
-		// Visibility and enabled state are changed on the created dialog's buttons, not through
-		// the builder.
+		// Visibility is changed on the created dialog's buttons, not through the builder.
 		final MessageDialog dialog = builder.create();
 
-		final boolean enableChangeLead = owner == AllianceMemberType.Leader;
-		final Button temp = dialog.getMiddleButton();
-		if (enableChangeLead)	
-		{
-			temp.setVisibility(View.VISIBLE);
-			// The transfer button stays visible but disabled for a target below AllianceConfig's
-			// enable-create level; with that level at 10, a level 9 member cannot be made leader.
-			temp.setEnabled(user.level < AllianceConfig.instance.getEnableCreateLevel() ? false : true);
-		}
-		else
-		{
-			temp.setVisibility(View.GONE);
-		}
+		// Only a leader sees the transfer button. It is not disabled for a low level target,
+		// because its own action explains the refusal.
+		dialog.getMiddleButton().setVisibility(owner == AllianceMemberType.Leader ? View.VISIBLE : View.GONE);
 		
 		// A vice leader sees no promote or demote button, leaving removal as the only action.
 		dialog.getPositiveButton().setVisibility(owner == AllianceMemberType.ViceLeader ? View.GONE : View.VISIBLE);
